The reader count under each book in the theme reading list only knows one shortened unit. Anything above 10000 is divided by 10000 and shown with "万", however large it gets, so a book with 250 million readers reads as "在读25000.0万人". That is long, hard to take in at a glance, and not how large counts are normally written in Chinese. Counts above 100 million should switch to "亿", for example "在读2.5亿人". Smaller counts should look exactly as they do today, including the unshortened form up to 10000 and the "万" form above it.

Today `bindData` fills `tv_count` through a two-way branch. If `item.getReadNum()` is greater than 10000, it divides by 10000.0, formats the result with a `DecimalFormat("#.0")` built on US symbols, parses it back with `Double.valueOf` and turns it into a string. The text is then "在读" + that string + "万人". Otherwise it prints the raw number. Nothing covers the next order of magnitude, so very large counts pile up digits in front of "万". For 250,000,000 the division gives 25000.0 and the text is "在读25000.0万人". For 1,234,567,890 it gives 123456.789, which formats to "123456.8", so the text is "在读123456.8万人". Both are awkward in a narrow list row.

The fix is a third unit. Above 100,000,000 the count is divided by 100,000,000 and suffixed with "亿人". Between those bounds the present "万" path stays as it is, and at or below 10000 the raw number is shown as before. With the new branch, 250,000,000 gives 2.5 and reads "在读2.5亿人". 1,234,567,890 gives 12.3456789, which formats to "12.3" and reads "在读12.3亿人". 25,000 still reads "在读2.5万人", and exactly 10000 still reads "在读10000人".

I want the "亿" figure to have the same one-decimal shape as the "万" figure, so I pull the format-and-reparse expression out into a small private static helper, `shortenCount(double)`. Both shortened branches call it. I keep the existing quirks on purpose: the `Double.valueOf` round trip and the concatenation with an empty string stay, so every value that stays in "万" reads exactly the same after the change. I could have rewritten the formatting more cleanly, for example with `String.format`. That would risk changing current output, such as whole values keeping their trailing ".0", which is outside what this task asks for.

I keep the `else` branch that prints the raw count inline and untouched, with `item.getReadNum()` concatenated directly. The helper takes a `double`. If the raw count went through it too, an integral read count would start printing as "9999.0", which would be a visible regression. Only the already divided values go through the helper.

The two thresholds become named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the comparisons and divisions can't drift apart. The divisions use `(double)` casts so the arithmetic stays floating point, just like the present `/ 10000.0`. 100,000,000 fits comfortably in an int, so the comparison works whether the read count is an int or a long.

The boundary follows the existing strict "greater than" rule, which the inline comment already documents for 10000. So exactly 100,000,000 is not shortened to "亿". It stays in "万" and reads "在读10000.0万人". A count of 99,999,999 gives 9999.9999, which rounds to "10000.0" under the one-decimal pattern, so it reads the same way. That is consistent with how 10000 itself is treated, and the borderline values are harmless. I record the case in the inline comment so nobody mistakes it for a bug. A side benefit: without the new unit, a "万" figure of ten million or more would make `Double.toString` switch to exponent notation. Values that large now go through "亿", where the number before the unit stays small.

Two comments need updating. The class comment describes the count as shortened only to "万" above 10000, so it has to mention "亿" above 100000000. The inline comment over the branch gains the 250,000,000 example and the exact-boundary case. The add-to-list control, its readState handling and the click listener are unaffected. The constructor and the public methods keep their signatures, so the activity that creates the adapter with its list and child-click callback compiles and behaves as before.

A test of the row text should pin down these cases. 9999 and 10000 stay raw. 25000 gives "在读2.5万人". 100000000 stays in "万" as "在读10000.0万人". 100000001 switches to "亿" and reads "在读1.0亿人". 250000000 gives "在读2.5亿人". The "万" cases are the regression guard showing the shared helper reproduces today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds book rows: the cover is sized to 90 by 120, and each row shows the title, the author, a
- * reader count (shortened to "万" above 10000) and an add-to-list control. The control's look comes
- * only from readState, and a tap on it reports childClick(position, 0) in either state. The
+ * reader count (shortened to "万" above 10000 and to "亿" above 100000000) and an add-to-list
+ * control. The control's look comes only from readState, and a tap on it reports
+ * childClick(position, 0) in either state. The
  * adapter never changes readState itself, so the shown state changes only after the bean is
  * updated and the row is bound again.
  */
@@ -30,6 +31,9 @@
 
 public class ThemeReadListAdapter extends MRecyclerAdapter<ThemeReadListBean> {
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     private OnBaseRecyclerViewChildClick onChildClick;
 
     public ThemeReadListAdapter(Context context, List<ThemeReadListBean> data, OnBaseRecyclerViewChildClick onChildClick) {
@@ -50,10 +54,14 @@
         holder.getTextView(R.id.tv_title).setText(item.getName());
         holder.getTextView(R.id.tv_author).setText("作者  " + item.getAuthorName());
         // A count of 25000 becomes 2.5 and shows "在读2.5万人". Exactly 10000 shows "在读10000人".
-        if (item.getReadNum() > 10000) {
-            double read = item.getReadNum() / 10000.0;
-            String website_hit_text = "" + Double.valueOf(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(read));
-            holder.getTextView(R.id.tv_count).setText("在读" + website_hit_text + "万人");
+        // A count of 250000000 becomes 2.5 and shows "在读2.5亿人". Exactly 100000000 is not above
+        // the bound, so it stays in 万 and shows "在读10000.0万人".
+        if (item.getReadNum() > HUNDRED_MILLION) {
+            double read = item.getReadNum() / (double) HUNDRED_MILLION;
+            holder.getTextView(R.id.tv_count).setText("在读" + shortenCount(read) + "亿人");
+        } else if (item.getReadNum() > TEN_THOUSAND) {
+            double read = item.getReadNum() / (double) TEN_THOUSAND;
+            holder.getTextView(R.id.tv_count).setText("在读" + shortenCount(read) + "万人");
         } else {
             holder.getTextView(R.id.tv_count).setText("在读" + item.getReadNum() + "人");
         }
@@ -81,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * Formats an already divided count with one decimal place, the way the reader count has always
+     * been shown: 2.5 gives "2.5", and a whole value such as 25000 gives "25000.0".
+     */
+    private static String shortenCount(double value) {
+        return "" + Double.valueOf(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+    }
 }
